When a team has fewer than four stats, the team details still keep all four stat slots on screen. The unused slots lose their label but keep whatever count and tap action they had before, so they can show a number that belongs to earlier data. A team with an empty stats list still gets the whole row, and an empty description still takes up its view. Each of these parts should appear only when the team has something to put in it, and a slot should come back when a later update fills it.

The team details branch already tries to hide what a team lacks, but for the stats and the description it only does so at a coarse level. `statsLayout` becomes `View.GONE` when `members` is null, and `descriptionText` becomes `View.GONE` when `description` is null. In both cases the test is against null alone, so an empty list or an empty string counts as content.

Inside the stats row the gap is larger. Each of the four slots reads its entry with `getOrNull`, and when the entry exists the slot gets a click listener and a count text. When the entry is missing, those two assignments are skipped and nothing replaces them. The label is assigned every time, so it becomes null. Nothing in these lines touches the visibility of an individual slot.

This matters most because `emit` can run more than once against the same views. Suppose the first value has four entries, with `1200` and "Editors" in the fourth, and the next value has only three. Under the present lines `fourthStatLabel` is cleared, but `fourthStatCount` keeps the formatted text for 1200, and `fourthStatButton` keeps a `TeamItemClickListener` built with the earlier team and count. The user sees a number without a label, and a tap on it still acts on old data. Under the new lines the fourth button, count and label all become `View.GONE`, the count text is cleared and the listener is removed.

The second example is a team whose `members` is an empty list. Today `it.members != null` is true, so `statsLayout` is visible, all four labels are null, and no count or listener is set. The result is a row with nothing meaningful in it. With the new condition, `!it.members.isNullOrEmpty()` is false for that list, so the whole row is `View.GONE`, just as it already is for null.

I want the rule to be per slot: a slot is visible exactly when its entry exists. The four blocks are identical except for the index and the three views, so I write the rule once in a private method, `bindStat`, which takes the team, the slot index, the button and the two text views. The alternative is to give each of the four blocks its own `else` branch. That would repeat the same reset code four times, and the present weakness is exactly the kind that creeps in when a branch is forgotten in one copy.

Another option is to leave the slots visible and only clear the stale count and listener. That would stop the wrong number from appearing, but a team with two stats would still have two empty buttons in the row. Hiding them solves both problems, and it matches how this branch treats `linksLayout`, which disappears when there is no link to offer.

I set the visibility on the button, the count view and the label view rather than on the button alone. The count and label probably sit inside the button in the layout, in which case hiding the button would be enough. I do not want the result to depend on that, though, and setting the same value on all three is correct whether they are nested or siblings.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back, and because every other visibility switch in these lines uses it. How the remaining slots share the width depends on the layout. They probably spread out if they are weighted, and that is worth a look on a device with one, two and three stats.

Coming back has to work as well as going away. `bindStat` therefore assigns visibility on every call, in both directions, instead of only hiding. If a team goes from two entries to four, the third and fourth slots become `View.VISIBLE` again and receive their count, label and listener in the same call. Without that assignment, a slot hidden once would stay hidden for as long as the view lives.

For entries that exist, the values stay as they are. `first` is still cast to `Number` and converted with `toInt()`, the text still goes through `formatCount`, and `second` is still the label. `TeamItemClickListener` still receives the host, the count, the team, the binding and the slot index from 0 to 3. Inside the method I read the binding with `host.binding!!`, as the branch does for `binding1`, so the requirement that the binding exists is unchanged. Only the first four entries are used, as before.

In the missing case I also call `setOnClickListener(null)` and set the count text to null, although the views are hidden. A hidden view cannot be tapped, so this is not strictly needed for what the user sees. It does, however, stop the button from holding on to a listener that refers to an earlier team, and it means that no old number is left in the view if something else ever makes it visible.

For the description I change only the visibility condition, so that an empty string counts as no description. The block guarded by `it.description != null` still runs for an empty string, and I leave it alone because the view it fills is hidden by then. A description made only of spaces stays visible as it does today. I use `isNullOrEmpty` rather than a blank check because a non-empty string may be markup or structured text, and I do not want to judge its rendered content here. The cast to `String?` states the type that the value is expected to have.

Nothing changes for whoever creates the collector. `TertiaryTeamCollector` passes a scope, the fragment and the id 2, and that constructor keeps its shape. What it will notice is the intended difference: unused slots, an empty stats list and an empty description no longer occupy the screen. The comments need to follow, since the one above the slots says that the count text and listener are set only when the entry exists. I also state the rule in the header comment, because it applies to the whole details branch.

A test should emit a team with four entries, then one with two, and check that the last two slots are `View.GONE` with no count text and no click listener, while the first two show the new values. Emitting four entries again should make all four visible. Separate cases should cover an empty list and null `members`, both of which hide `statsLayout`, and an empty description, which hides `descriptionText`. The value with exactly four entries is the regression case, since every slot must then keep its count, label and listener as it does now.

@@ -5,11 +5,15 @@
  * 0, 1 and 2. Every branch casts the value unchecked, so a collector must only be attached to a
  * flow of the matching type. The branches read host.binding with !!, so they must run only while
  * the view binding exists.
+ *
+ * The team details only show what the team has: an empty description, an empty stats list and every
+ * stat slot without an entry are hidden, and they return once a later value fills them.
  */
 package app.media.list
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.api.ApiConfig
 import app.util7.formatCount
 import app.image.ImageLoader
@@ -54,7 +58,8 @@
                 if(it != null) {
                     val host = host
                     val binding = host.binding!!
-                    binding.descriptionText.visibility = if(it.description != null) View.VISIBLE else View.GONE
+                    // An empty description is hidden like a missing one.
+                    binding.descriptionText.visibility = if(!(it.description as String?).isNullOrEmpty()) View.VISIBLE else View.GONE
                     // LinkMovementMethod makes link spans in the description clickable.
                     binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
                     if(it.description != null) {
@@ -90,48 +95,14 @@
 
                     val binding1 = host.binding!!
                     host.setButtonsEnabled(false)
-                    binding1.statsLayout.visibility = if(it.members != null) View.VISIBLE else View.GONE
-                    // Stat slots 0 to 3 each read one entry of members: first is cast to Number as
-                    // the count, which is shown formatted and passed to the tooltip listener, and
-                    // second is the label. Count text and listener are set only when the entry
-                    // exists, while the label is set every time and becomes null for a missing
-                    // entry or null members.
-                    if(it.members != null) {
-                        val stat = it.members!!.getOrNull(0)
-                        if(stat != null) {
-                            val count = (stat.first as Number).toInt()
-                            binding1.firstStatButton.setOnClickListener(TeamItemClickListener(host, count, it, binding1, 0))
-                            binding1.firstStatCount.text = formatCount(count)
-                        }
-                    }
-                    binding1.firstStatLabel.text = if(it.members != null) it.members!!.getOrNull(0)?.second else null
-                    if(it.members != null) {
-                        val stat = it.members!!.getOrNull(1)
-                        if(stat != null) {
-                            val count = (stat.first as Number).toInt()
-                            binding1.secondStatButton.setOnClickListener(TeamItemClickListener(host, count, it, binding1, 1))
-                            binding1.secondStatCount.text = formatCount(count)
-                        }
-                    }
-                    binding1.secondStatLabel.text = if(it.members != null) it.members!!.getOrNull(1)?.second else null
-                    if(it.members != null) {
-                        val stat = it.members!!.getOrNull(2)
-                        if(stat != null) {
-                            val count = (stat.first as Number).toInt()
-                            binding1.thirdStatButton.setOnClickListener(TeamItemClickListener(host, count, it, binding1, 2))
-                            binding1.thirdStatCount.text = formatCount(count)
-                        }
-                    }
-                    binding1.thirdStatLabel.text = if(it.members != null) it.members!!.getOrNull(2)?.second else null
-                    if(it.members != null) {
-                        val stat = it.members!!.getOrNull(3)
-                        if(stat != null) {
-                            val count = (stat.first as Number).toInt()
-                            binding1.fourthStatButton.setOnClickListener(TeamItemClickListener(host, count, it, binding1, 3))
-                            binding1.fourthStatCount.text = formatCount(count)
-                        }
-                    }
-                    binding1.fourthStatLabel.text = if(it.members != null) it.members!!.getOrNull(3)?.second else null
+                    // The whole row is hidden when there is no entry for any slot.
+                    binding1.statsLayout.visibility = if(!it.members.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // Stat slots 0 to 3 each show one entry of members, and a slot without an entry
+                    // is hidden.
+                    bindStat(it, 0, binding1.firstStatButton, binding1.firstStatCount, binding1.firstStatLabel)
+                    bindStat(it, 1, binding1.secondStatButton, binding1.secondStatCount, binding1.secondStatLabel)
+                    bindStat(it, 2, binding1.thirdStatButton, binding1.thirdStatCount, binding1.thirdStatLabel)
+                    bindStat(it, 3, binding1.fourthStatButton, binding1.fourthStatCount, binding1.fourthStatLabel)
                     // The links row is hidden only when all three links are null or empty.
                     binding.linksLayout.visibility = if(!it.homepage.isNullOrEmpty() || !it.discord.isNullOrEmpty() || !it.twitter.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
@@ -145,4 +116,25 @@
         }
     }
 
+    // Fills one stat slot from the entry of members at index: first is cast to Number as the count,
+    // which is shown formatted and passed to the tooltip listener, and second is the label. Without
+    // an entry the slot is hidden and loses the count and listener of an earlier value.
+    private fun bindStat(team: TeamExtended, index: Int, button: View, countView: TextView, labelView: TextView) {
+        val stat = team.members?.getOrNull(index)
+        // Set on every call, so that a slot hidden by one value returns with the next.
+        val visibility = if(stat != null) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        countView.visibility = visibility
+        labelView.visibility = visibility
+        labelView.text = stat?.second
+        if(stat != null) {
+            val count = (stat.first as Number).toInt()
+            button.setOnClickListener(TeamItemClickListener(host, count, team, host.binding!!, index))
+            countView.text = formatCount(count)
+        } else {
+            button.setOnClickListener(null)
+            countView.text = null
+        }
+    }
+
 }
